When the deposit charge screen is opened with a deposit already supplied, the source button still asks the user to select one, as if nothing were chosen. Show the supplied deposit's number there from the start, so users can see which deposit is set.

At the end of setupForm the source button is always given R.string.deposit_Select, and the comment above that line admits this happens even when a deposit came in the intent. Only the picker path puts a number on the button: once selectedDeposit is non-null, it is copied into deposit, and the button gets deposit.getNumber() as text and the deposit as tag. So the screen can hold a deposit while its button says none is chosen, which invites a needless trip to the picker.

Both moments ask the same question, namely what the button should show for the current deposit field, so I want one private method, showSourceDeposit, to answer it. With a deposit it sets the number and the tag, exactly as the picker branch does now; without one it sets the select text. I could put a condition directly into setupForm, but that would repeat the text-and-tag pair and let the two paths drift apart again. The method takes no argument, because the picker branch assigns the field just before the call.

Take a supplied deposit numbered "1001". Today the button opens with the select-deposit text and setupForm gives it no tag; afterwards it opens with "1001" and carries that deposit as its tag. With no deposit supplied, the select text appears both before and after. Picking a deposit numbered "2002" shows "2002" and tags it in both cases.

The tag being present from the start is the one less visible difference. The picker already stores the same kind of object there, so any code in the base class that reads it probably copes, but that should be checked. A deposit with an empty number would leave the button blank, as already happens after picking one. The setupForm comment becomes false and has to be reworded. A test should pin down the opening text and tag with and without a supplied deposit, and that a later pick replaces both.

@@ -33,6 +33,16 @@
         else
             return AppUtils.formatNegativeWithCommas(deposit.getAmount());
 
+    }
+
+    // Shows the current deposit on the source button, or the select-deposit text while none is set.
+    private void showSourceDeposit()
+    {
+        if (deposit != null) {
+            sourceButton.setText(deposit.getNumber());
+            sourceButton.setTag(deposit);
+        } else
+            sourceButton.setText(R.string.deposit_Select);
     }
 
     public final int getOperatorType()
@@ -119,8 +129,7 @@
                 // The picker's static selection is read here without being reset.
                 if (EntitySourceDepositSelectActivity.selectedDeposit!=null) {
                     deposit = EntitySourceDepositSelectActivity.selectedDeposit;
-                    sourceButton.setText(deposit.getNumber());
-                    sourceButton.setTag(deposit);
+                    showSourceDeposit();
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -156,9 +165,9 @@
             AppUtils.setDrawablesWithBounds(this, sourceButton, R.drawable.empty, R.drawable.white_coin);
 
 
-            // The source button always starts with the select-deposit text, even when a deposit
-            // came in the intent; any exception during setup is swallowed.
-            sourceButton.setText(R.string.deposit_Select);
+            // A deposit that came in the intent is shown on the source button from the start;
+            // any exception during setup is swallowed.
+            showSourceDeposit();
         }
         catch (Exception e)
         {
